Video capture from the record screen has no way to cap recording length. A caller can choose video or photo, but the camera app then records for as long as the user likes, which can produce large files that the mini program cannot use. Callers should be able to pass an optional maximum duration in seconds, as a "maxDuration" argument, that applies to video capture only.

Today onCreate reads a single setting from the fragment arguments, recordType. The value 2 selects ACTION_VIDEO_CAPTURE and anything else selects ACTION_IMAGE_CAPTURE. The capture intent only carries EXTRA_OUTPUT with the FileProvider URI and the read/write grant flags. Nothing tells the camera app how long a video may run, so the length depends entirely on the user and on the camera app's defaults. The record screen is launched from a couple of places that build a RecordFragment and set its arguments, so an extra argument is the natural way for them to ask for a limit.

The platform already has a standard extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes seconds. Camera apps that support it stop recording when the limit is reached. I prefer it to enforcing the limit myself, for example by checking the file's duration in onActivityResult and rejecting long clips. That would throw away a recording the user has already made, and it would need a media metadata reader this class does not use. Passing the extra lets the camera app handle the limit in its own interface. The argument key is a public constant in this class, so callers can refer to it instead of repeating a string, next to the existing "recordType" key.

The limit only makes sense for video, so I read it inside the video branch only. A photo request with a maxDuration value behaves exactly as it does now. The argument defaults to 0 when it is missing or when there are no arguments, mirroring how recordType falls back when getArguments() is null. Only a strictly positive value adds the extra, so 0 and negative values keep today's unlimited behaviour and a caller passing garbage cannot send a nonsense limit to the camera. All of this happens before startActivityForResult. The restored-state path returns early and never builds an intent, so recreation needs no change and KEY_OUTPUT handling stays as it is. Some camera apps may ignore the extra. That is acceptable because the result handling does not depend on it.

Three examples. With recordType 2 and maxDuration 15, the current code starts ACTION_VIDEO_CAPTURE with only EXTRA_OUTPUT and the grant flags. The new code also puts EXTRA_DURATION_LIMIT = 15 on the intent. With recordType 3 and maxDuration 15, both versions start ACTION_IMAGE_CAPTURE with no duration extra. With recordType 2 and maxDuration -5 or no key at all, both versions send no limit.

A test should inspect the launched intent. For video with a positive value, it should carry EXTRA_DURATION_LIMIT with exactly that value. For video with 0, a negative value or a missing key, the extra should be absent. For any non-video recordType, the extra should be absent whatever maxDuration is. It should also check that EXTRA_OUTPUT and the flags are still present in every case.

@@ -30,6 +30,11 @@
     private static final String TAG = "Record-Frag";
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_OUTPUT = "record_output";
+    /**
+     * Optional argument: the longest video the camera may record, in seconds. Only used when
+     * recordType is 2. A missing key, zero or a negative value leaves the length unlimited.
+     */
+    public static final String KEY_MAX_DURATION = "maxDuration";
 
     private int recordType;
     private File output;
@@ -53,6 +58,14 @@
         Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", output);
         Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (video) {
+            // Asks the camera app to stop recording after the given number of seconds. Photos
+            // ignore the argument, and non-positive values keep the recording unlimited.
+            int maxDuration = getArguments() == null ? 0 : getArguments().getInt(KEY_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
+        }
         // The camera app needs these grants to write into the provider URI.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(capture, REQUEST_CAPTURE);
